Every request made through the app-wide client shares the same limits: 10 seconds to connect and 5 seconds for a read or a write. That suits ordinary calls, but an endpoint that is slow by nature, such as a big upload or a report the server has to compute, fails at 5 seconds, and the only remedy is to loosen the limits for the whole app. Let an individual ApiService method declare its own connect, read and write limits with a `@RequestTimeout` annotation, in seconds. Limits it leaves out, and methods without it, should behave exactly as today.

The client builder sets three timeouts once: connectTimeout with 10 seconds, readTimeout with 5 and writeTimeout with 5. Those values belong to the OkHttp client, and the file keeps a single NetworkApi from which apiService is created, so every method of that interface inherits them. Nothing in the builder lets one method differ from another. The comment above the three calls says as much: connecting may take up to 10 seconds, and each read or write has to finish within 5.

The limit that hurts first is the read one. OkHttp applies it to the wait for data, so a server that stays silent while it computes an answer trips it even though the connection is healthy. An upload can run into it as well: once the body is sent, the server may need more than 5 seconds to process it before the first response byte comes back.

The simplest answer would be to raise readTimeout for everyone, but then an ordinary call against a stalled server would also hang for the longer time before the user sees an error. A second client for slow endpoints is worse, because this builder also attaches a disk cache and a cookie jar; a copy would need to share or duplicate both, and two OkHttp caches on one directory are not supported. A magic request header could carry the numbers, but it would have to be stripped before sending. OkHttp's callTimeout does not help either, since it only adds an upper bound over the whole call and never extends a read.

What fits is an annotation on the service method. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. An application interceptor can read RequestTimeout from that method and continue on a chain adjusted with withConnectTimeout, withReadTimeout and withWriteTimeout. The limit then sits next to the endpoint that needs it, the request itself is untouched, and all methods keep sharing one client. The annotation needs runtime retention, because it is looked up by reflection, and I restrict it to functions.

The defaults deserve care. If the annotation used a sentinel such as -1 for "not set", the interceptor would need a branch per value. Instead I move 10, 5 and 5 into three constants and use them both in the builder and as the annotation's default arguments, so the two cannot drift apart. The constants are Int because the chain methods take an Int, and the builder converts them with toLong(). Zero keeps OkHttp's meaning of no limit, which I state in the documentation, and a negative value is left to OkHttp to reject.

Position matters. The order of the addInterceptor calls is the order of execution, so I put the new interceptor ahead of AuthInterceptor. Everything after it then runs on the adjusted chain, including any further attempt that TokenRefreshInterceptor makes through its own chain after a 403. If that step logs in through a separate call, that call has no annotated method behind it and probably just runs with the defaults, which is reasonable for a login. Running first also means the interceptor sees the request just as Retrofit built it, before any later step can replace it.

Take a method whose server stays silent for 12 seconds and then answers. Today readTimeout is 5 seconds, so the call fails with a socket timeout after about 5. Annotated with RequestTimeout(read = 30), it goes out with connect 10, read 30 and write 5, and the answer arrives in time. The same method without the annotation finds no RequestTimeout, proceeds on the unmodified chain and still fails at 5 seconds, so no existing endpoint changes until someone marks it.

A request that does not come from Retrofit has no Invocation tag; the safe calls then end in null and it passes straight through. One thing to verify is a minified release build: the annotation and its default values are read at runtime, so the shrinker must keep runtime annotations and annotation defaults. Retrofit's own rules probably cover this, depending on the version in use. Beyond that, the comment above the timeout calls has to say that these are defaults now, and the file header should mention the new option.

A test can use a small service with one plain and one annotated method, and an interceptor placed after this one that records the chain's timeouts. For the plain method it should see 10000, 5000 and 5000 milliseconds; for RequestTimeout(read = 30) it should see 10000, 30000 and 5000. A third case with a hand-built request should confirm that a missing tag leaves the defaults alone.

@@ -2,7 +2,8 @@
  * Builds the app-wide Retrofit client: a lazily created NetworkApi singleton configures the OkHttp
  * builder with a disk cache, persistent cookies and interceptors, and the top-level apiService is
  * obtained from it once. Interceptors run in the order they are added, so the auth headers are
- * already on a request when the token-refresh step sees its 403.
+ * already on a request when the token-refresh step sees its 403. The timeouts set here are
+ * defaults; an ApiService method that needs other limits declares them with RequestTimeout.
  */
 package com.zalsaro.zalsaro.app.network
 
@@ -15,11 +16,50 @@
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Client-wide defaults, also used for every limit that a RequestTimeout leaves out.
+private const val CONNECT_TIMEOUT_SECONDS = 10
+private const val READ_TIMEOUT_SECONDS = 5
+private const val WRITE_TIMEOUT_SECONDS = 5
+
+/**
+ * Replaces the client-wide timeouts for one ApiService method, such as a big upload or a slow
+ * report. Values are in seconds; 0 means no limit, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = CONNECT_TIMEOUT_SECONDS,
+    val read: Int = READ_TIMEOUT_SECONDS,
+    val write: Int = WRITE_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies the RequestTimeout of the called service method to the rest of the chain. Requests
+ * without one, or not created by Retrofit, pass through with the client-wide defaults.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Created on first access under a lock, so concurrent first callers share one ApiService.
@@ -56,6 +96,8 @@
         builder.cache(Cache(cacheDir, cacheSize))
         // Cookie 持久化
         builder.cookieJar(cookieJar)
+        // 超时拦截器（按接口注解覆盖默认超时，需最先添加）
+        builder.addInterceptor(RequestTimeoutInterceptor())
         // 鉴权拦截器（添加token头）
         builder.addInterceptor(AuthInterceptor())
         // Token刷新拦截器（403时重新登录）
@@ -70,10 +112,11 @@
         builder.addInterceptor(CacheInterceptor())
         //设置日志拦截器
         builder.addInterceptor(LogInterceptor())
-        // Connecting may take up to 10 s, while each read or write must finish within 5 s.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.SECONDS)
-        builder.writeTimeout(5, TimeUnit.SECONDS)
+        // By default connecting may take up to 10 s, while each read or write must finish
+        // within 5 s. A RequestTimeout on the service method overrides these limits.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         return builder
     }
 
